The notification preferences (master switch, sound, vibration, and the time-range switch with its start and end hour and minute) are loaded from the settings file at start-up, but they can barely be used afterwards. Only sound and vibration have getters. Nothing can change or save any of them, and nothing answers whether a notification may be shown at a given moment. A settings screen cannot change them, and a change would be lost on the next start anyway. I want all of them readable and persistently changeable. The time range should act as a quiet period, including ranges that cross midnight, and there should be a way to restore the defaults.

At start-up the constructor reads eight notification values with fixed defaults: "notify_state" true, "notify_time_switch" true, "voice_state" true, "vibrate_state" false, "notify_start_h" 1, "notify_start_m" 0, "notify_end_h" 9 and "notify_end_m" 0. After that only voiceState and vibrateState have getters. notifyState, notifyTimeSwitch and the four time fields are held in private fields that nothing outside the class can read. No method writes any of the eight keys. The header comment lists every value that is written through, and these are not on the list.

The default range of 1:00 to 9:00, together with a switch that defaults to true, reads most naturally as an overnight do-not-disturb period. That is probably how the app means it. I will treat the stored range as a quiet period and document that where the new checks live. The master switch notifyState sits above it: when it is off, nothing should notify, whatever the time.

Persistence should copy the pattern the class already uses for values that must survive a restart. setTaskHintFirst and setSendPhoneInfo update the field, open an editor, put one value and commit synchronously. Every notification setter will do the same, so a later init reads back what was set. The four boolean setters would otherwise repeat the same three editor lines each time. A small private helper that puts one boolean and commits keeps them short without changing behaviour. I will place it right after setSendPhoneInfo.

The four time values are different. Setting the start alone, and then the end, would leave a half-updated range in storage if the second call never happened. saveOpenPlatformUid already shows the right approach for values that belong together: one editor, both puts, one commit. I will do the same with a single method that takes start hour, start minute, end hour and end minute. There will be no four separate setters.

That method also has to reject nonsense. An hour outside 0 to 23 or a minute outside 0 to 59 would produce a range that never matches, or matches in surprising ways. I will throw IllegalArgumentException before touching any field or the editor, so a bad call leaves memory and storage unchanged. The same check applies to the hour and minute passed to the quiet-period test. Values already stored in the file are loaded as they are, without range checks, as the constructor does today.

The quiet-period test turns both ends and the queried time into minutes since midnight. If start equals end, the period is empty and nothing is quiet. If start is below end, a time is quiet when start <= time < end, so the end minute itself is already allowed. If start is above end, the range wraps past midnight, and a time is quiet when it is at or after start or before end. This test looks only at the range. Whether the range is active is the switch's business, and that combination belongs in a separate decision method.

Take the defaults, 1:00 to 9:00, as a first example. Start is 60 and end is 540. At 5:30 the time is 330, so it is quiet. At 9:00 the time is 540, which is not below 540, so it is not quiet. Now suppose someone calls the range setter with 23, 0, 7, 0. Start is 1380 and end is 420. At 23:30 the time is 1410, which is at least 1380, so it is quiet. At 12:00 the time is 720, which is neither at least 1380 nor below 420, so it is not quiet. Under the present code none of this can even be asked. The fields are private, there are no getters for them, and the app has no way to set 23:00 at all.

The decision method returns false when notifyState is off. It returns true when notifyTimeSwitch is off. Otherwise it returns true only when the time is outside the quiet period. I will offer it in two forms. One takes an hour and minute, so a test can pin down exact cases. The other reads the current hour and minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, which needs a java.util.Calendar import. Calendar is in the standard library and covers the platform's older API levels without extra dependencies.

The key names and defaults would now appear in the constructor, in a reload path and in a reset path. A typo in any one of them would silently split the setting in two. The comment on the preferences field already warns that key names must be used exactly as written. So I will put the eight keys and eight defaults into private static final constants and use them everywhere. The key strings and default values are exactly what the constructor uses today, so saved data keeps its meaning.

The constructor's eight read lines move into a private loader built on those constants. The constructor calls it at the same point, after the first-launch flag and before the client-id flag, so the order of reads is unchanged. The loader also backs a public reload method, mirroring reloadMeInfo, in case another component writes the file directly.

Resetting removes the eight keys in one editor, commits, and then runs the loader. Removal is better than writing the defaults explicitly. Once the keys are gone, a later instance also falls back to whatever the defaults are, and the loader fills the fields from the same constants. commit updates the in-memory map of SharedPreferences synchronously, so the reload right after it sees the keys as missing.

The field initializers contradict the constructor today. notifyEndHour starts as 1 but becomes 9 when the key is absent, and the comment above the fields even calls this out. With the constants available, the initializers can use the same defaults. The comment then changes to say that the initial values match the defaults and that the loader overwrites them. The header comment that lists the write-through setters has to name the notification settings as well, or it becomes false.

Callers keep working. isVoiceState and isVibrateState keep their signatures and results. No existing method changes behaviour. The new public members are additions only: setters for voice, vibration, the master switch and the time switch, getters for the master switch, the time switch and the four time parts, the range setter, the quiet-period test, the two decision methods, reload and reset. Nothing in the room fields, the profile handling or the image options is touched.

A test should check that each setter survives a fresh init and that the range setter rejects 24:00 and 10:60 while leaving stored values unchanged. It should check the quiet-period examples above, including the exclusive end at exactly 9:00, the wrap case and the empty start-equals-end case. It should confirm that the decision methods respect the master switch first and the time switch second. Finally, after a reset followed by a new init, the values should be 1:00 to 9:00, switches on and vibration off.

@@ -3,8 +3,9 @@
  * and fetched with getInstance, which returns null before init and after release. The constructor
  * reads a private "setting" SharedPreferences file into plain fields and into an ESMeInfo, then
  * builds two image loader option sets. A few setters write through to the file with commit: gift
- * version, gift array, open platform uid, task hint flag and phone info flag. The rest, including
- * every room field, change only memory, so a later instance reads back the stored values.
+ * version, gift array, open platform uid, task hint flag, phone info flag and the notification
+ * settings (master switch, sound, vibration, quiet period switch and quiet period range). The rest,
+ * including every room field, change only memory, so a later instance reads back the stored values.
  * reloadMeInfo refreshes the profile from the same keys.
  */
 package com.daltanix.app.common;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.daltanix.app.R;
@@ -28,6 +31,26 @@
 	 * Replaced on each init call and set to null by release.
 	 */
 	private static AppSettings instance = null;
+	/**
+	 * Preference keys and defaults for the notification settings. Loading, reloading and resetting
+	 * all use these, so key names and defaults cannot drift apart.
+	 */
+	private static final String KEY_NOTIFY_STATE = "notify_state";
+	private static final String KEY_NOTIFY_TIME_SWITCH = "notify_time_switch";
+	private static final String KEY_VOICE_STATE = "voice_state";
+	private static final String KEY_VIBRATE_STATE = "vibrate_state";
+	private static final String KEY_NOTIFY_START_H = "notify_start_h";
+	private static final String KEY_NOTIFY_START_M = "notify_start_m";
+	private static final String KEY_NOTIFY_END_H = "notify_end_h";
+	private static final String KEY_NOTIFY_END_M = "notify_end_m";
+	private static final boolean DEFAULT_NOTIFY_STATE = true;
+	private static final boolean DEFAULT_NOTIFY_TIME_SWITCH = true;
+	private static final boolean DEFAULT_VOICE_STATE = true;
+	private static final boolean DEFAULT_VIBRATE_STATE = false;
+	private static final int DEFAULT_NOTIFY_START_HOUR = 1;
+	private static final int DEFAULT_NOTIFY_START_MINUTE = 0;
+	private static final int DEFAULT_NOTIFY_END_HOUR = 9;
+	private static final int DEFAULT_NOTIFY_END_MINUTE = 0;
 	/**
 	 * Backing store for every persisted value. Several key names differ from the field names and
 	 * must be used exactly as written, e.g. "up" for upAccount, "pwd" for password,
@@ -60,19 +83,18 @@
 	private boolean hasNewVersion;
 	private String newVersionName;
 	/**
-	 * These initial values are overwritten in the constructor by stored values or by the defaults
-	 * passed there; for example notifyEndHour starts as 1 here but becomes 9 when "notify_end_h"
-	 * is absent.
-	 */
-	private boolean notifyState = true;
+	 * The notification initial values match the defaults used when a key is missing; the
+	 * constructor overwrites them with the stored values through loadNotifySettings.
+	 */
+	private boolean notifyState = DEFAULT_NOTIFY_STATE;
 	private boolean pending;
-	private boolean voiceState = true;
-	private boolean vibrateState = false;
-	private boolean notifyTimeSwitch = true;
-	private int notifyStartHour = 1;
-	private int notifyStartMinute = 0;
-	private int notifyEndHour = 1;
-	private int notifyEndMinute = 0;
+	private boolean voiceState = DEFAULT_VOICE_STATE;
+	private boolean vibrateState = DEFAULT_VIBRATE_STATE;
+	private boolean notifyTimeSwitch = DEFAULT_NOTIFY_TIME_SWITCH;
+	private int notifyStartHour = DEFAULT_NOTIFY_START_HOUR;
+	private int notifyStartMinute = DEFAULT_NOTIFY_START_MINUTE;
+	private int notifyEndHour = DEFAULT_NOTIFY_END_HOUR;
+	private int notifyEndMinute = DEFAULT_NOTIFY_END_MINUTE;
 	private boolean sendClientIdState = false;
 	
 	/**
@@ -167,14 +189,7 @@
         this.chatFirst=preferences.getBoolean("chat_first", true);        
         this.shortcutCreated=preferences.getBoolean("shortcut_created", false);          
         this.firstLaunch=preferences.getBoolean("first_launch", true);        
-        this.notifyState = preferences.getBoolean("notify_state", true);
-        this.notifyTimeSwitch = preferences.getBoolean("notify_time_switch", true);
-        this.voiceState = preferences.getBoolean("voice_state", true);
-        this.vibrateState = preferences.getBoolean("vibrate_state", false);
-        this.notifyStartHour = preferences.getInt("notify_start_h", 1);
-        this.notifyStartMinute = preferences.getInt("notify_start_m", 0);
-        this.notifyEndHour = preferences.getInt("notify_end_h", 9);
-        this.notifyEndMinute = preferences.getInt("notify_end_m", 0);
+        loadNotifySettings();
         this.sendClientIdState=preferences.getBoolean("send_clientid_state",false);
 	    // apkSource is derived from the context by CommonUtils, not stored in preferences.
 	    this.apkSource =CommonUtils.parseApkSource(context);	
@@ -353,6 +368,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes a single boolean synchronously, the same way the persisted setters above do.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public DisplayImageOptions getAvatarOptions() {  
 		return avatarOptions;
 	}
@@ -430,12 +454,60 @@
 		return voiceState;
 	}
 
+	/**
+	 * Persists under "voice_state"; the constructor reads it back with a default of true.
+	 */
+	public final void setVoiceState(boolean voiceState) {
+		this.voiceState = voiceState;
+		commitBoolean(KEY_VOICE_STATE, voiceState);
+	}
+
+	/**
+	 * Master switch for notifications; when false, canNotifyAt and canNotifyNow return false
+	 * whatever the other settings say.
+	 */
+	public final boolean isNotifyState() {
+		return notifyState;
+	}
+
+	/**
+	 * Persists under "notify_state"; the constructor reads it back with a default of true.
+	 */
+	public final void setNotifyState(boolean notifyState) {
+		this.notifyState = notifyState;
+		commitBoolean(KEY_NOTIFY_STATE, notifyState);
+	}
+
 	public void setRoomLanguage(String roomLanguage) {
 		this.roomLanguage = roomLanguage;
 	}
 
 	public boolean isVibrateState() {
 		return vibrateState;
+	}
+
+	/**
+	 * Persists under "vibrate_state"; the constructor reads it back with a default of false.
+	 */
+	public final void setVibrateState(boolean vibrateState) {
+		this.vibrateState = vibrateState;
+		commitBoolean(KEY_VIBRATE_STATE, vibrateState);
+	}
+
+	/**
+	 * Whether the quiet period is in force; when false the stored range is kept but ignored by
+	 * canNotifyAt and canNotifyNow.
+	 */
+	public final boolean isNotifyTimeSwitch() {
+		return notifyTimeSwitch;
+	}
+
+	/**
+	 * Persists under "notify_time_switch"; the constructor reads it back with a default of true.
+	 */
+	public final void setNotifyTimeSwitch(boolean notifyTimeSwitch) {
+		this.notifyTimeSwitch = notifyTimeSwitch;
+		commitBoolean(KEY_NOTIFY_TIME_SWITCH, notifyTimeSwitch);
 	}
 
 	/**
@@ -514,6 +586,29 @@
         this.meInfo.setOwnerName(preferences.getString("ownerName",null));
         this.meInfo.setToken( preferences.getString("token", null));
 	}
+
+	/**
+	 * Re-reads the notification settings from preferences, for example after another component
+	 * has written the keys directly.
+	 */
+	public void reloadNotifySettings() {
+		loadNotifySettings();
+	}
+
+	/**
+	 * Reads the notification keys into the fields with the same defaults the constructor has
+	 * always used. Stored values are taken as they are and are not range-checked.
+	 */
+	private void loadNotifySettings() {
+		this.notifyState = preferences.getBoolean(KEY_NOTIFY_STATE, DEFAULT_NOTIFY_STATE);
+		this.notifyTimeSwitch = preferences.getBoolean(KEY_NOTIFY_TIME_SWITCH, DEFAULT_NOTIFY_TIME_SWITCH);
+		this.voiceState = preferences.getBoolean(KEY_VOICE_STATE, DEFAULT_VOICE_STATE);
+		this.vibrateState = preferences.getBoolean(KEY_VIBRATE_STATE, DEFAULT_VIBRATE_STATE);
+		this.notifyStartHour = preferences.getInt(KEY_NOTIFY_START_H, DEFAULT_NOTIFY_START_HOUR);
+		this.notifyStartMinute = preferences.getInt(KEY_NOTIFY_START_M, DEFAULT_NOTIFY_START_MINUTE);
+		this.notifyEndHour = preferences.getInt(KEY_NOTIFY_END_H, DEFAULT_NOTIFY_END_HOUR);
+		this.notifyEndMinute = preferences.getInt(KEY_NOTIFY_END_M, DEFAULT_NOTIFY_END_MINUTE);
+	}
 	public String getQqToken() {
 		return qqToken;
 	}
@@ -547,4 +642,107 @@
 		return roomTitle;
 	}
 
+	public final int getNotifyStartHour() {
+		return notifyStartHour;
+	}
+
+	public final int getNotifyStartMinute() {
+		return notifyStartMinute;
+	}
+
+	public final int getNotifyEndHour() {
+		return notifyEndHour;
+	}
+
+	public final int getNotifyEndMinute() {
+		return notifyEndMinute;
+	}
+
+	/**
+	 * Stores the quiet period as one unit through a single editor and commit. The start is
+	 * inclusive and the end exclusive; a start later than the end wraps past midnight, and equal
+	 * start and end mean an empty period. Throws IllegalArgumentException for an hour outside
+	 * 0..23 or a minute outside 0..59, leaving memory and preferences unchanged.
+	 */
+	public final void setNotifyPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		this.notifyStartHour = startHour;
+		this.notifyStartMinute = startMinute;
+		this.notifyEndHour = endHour;
+		this.notifyEndMinute = endMinute;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_NOTIFY_START_H, startHour);
+		editor.putInt(KEY_NOTIFY_START_M, startMinute);
+		editor.putInt(KEY_NOTIFY_END_H, endHour);
+		editor.putInt(KEY_NOTIFY_END_M, endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside the stored quiet period, regardless of the
+	 * time switch. Throws IllegalArgumentException for an invalid hour or minute.
+	 */
+	public final boolean isInQuietPeriod(int hour, int minute) {
+		checkTime(hour, minute);
+		int start = notifyStartHour * 60 + notifyStartMinute;
+		int end = notifyEndHour * 60 + notifyEndMinute;
+		int time = hour * 60 + minute;
+		if (start == end) {
+			return false;
+		} else if (start < end) {
+			return time >= start && time < end;
+		} else {
+			return time >= start || time < end;
+		}
+	}
+
+	/**
+	 * False when notifications are switched off; true when the quiet period switch is off;
+	 * otherwise true only outside the quiet period.
+	 */
+	public final boolean canNotifyAt(int hour, int minute) {
+		if (!notifyState) {
+			return false;
+		}
+		if (!notifyTimeSwitch) {
+			return true;
+		}
+		return !isInQuietPeriod(hour, minute);
+	}
+
+	/**
+	 * Same as canNotifyAt for the current local time of day.
+	 */
+	public final boolean canNotifyNow() {
+		Calendar now = Calendar.getInstance();
+		return canNotifyAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Removes every stored notification key in one commit and reloads, so memory and any later
+	 * instance both fall back to the defaults: notifications, sound and quiet period on, vibration
+	 * off, quiet period 1:00 to 9:00.
+	 */
+	public final void resetNotifySettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_NOTIFY_STATE);
+		editor.remove(KEY_NOTIFY_TIME_SWITCH);
+		editor.remove(KEY_VOICE_STATE);
+		editor.remove(KEY_VIBRATE_STATE);
+		editor.remove(KEY_NOTIFY_START_H);
+		editor.remove(KEY_NOTIFY_START_M);
+		editor.remove(KEY_NOTIFY_END_H);
+		editor.remove(KEY_NOTIFY_END_M);
+		editor.commit();
+		loadNotifySettings();
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+
 }
